Renaming an attachment in the photo pager can write a broken name back to the item. The extension is taken from the last dot anywhere in the file's path. So a file with no extension in a folder such as "com.app" gets the folder tail glued onto the typed name. Typing a name that already ends with the extension doubles it, as in "site.jpg.jpg". An item with no path crashes on the first keystroke. The saved name should be the typed text with exactly one correct, lower-cased extension, or none when the file has none.

The caption field's text watcher rebuilds the item's name on every change. It reads the bean from the field's tag and takes `getPathStr()`. It finds `lastIndexOf(".")` on the whole path and, when there is a dot, appends the lower-cased rest of the string from that dot onward to the typed text. The result goes into `setRename` and `setImgName`, while `setImgContent` gets the raw typed text. The comment above these lines promises that "a/b.JPG" with "site" gives "site.jpg" and that a path without a dot gives no extension. The first promise holds. The second holds only if no dot appears anywhere in the path.

The real problem is that the search is not limited to the file name. Local attachments live under storage paths, and Android folders very often contain dots, such as package-named directories. Take the path "/storage/emulated/0/com.app/files/IMG_01" and the typed text "site". The last dot is the one in "com.app", so the suffix becomes ".app/files/img_01" and the stored name is "site.app/files/img_01". That name now carries slashes and a fake extension. Whatever later renames or uploads the file will see it that way.

Two smaller faults sit in the same few lines. The extension is appended without looking at what was typed. A user who types the full name "site.jpg" for a file at "a/b.JPG" gets "site.jpg.jpg". When `getPathStr()` is null, `addr.lastIndexOf` throws on the first keystroke and takes the screen down. This matters where the field is editable at all. That is the case where callers pass true for the enabled flag, as the image list screen can through its `addable` value. The detail screen passes false, so its field is disabled and never fires the watcher.

I want one small static helper that returns the extension of a path's last segment. It finds the last '/' or '\\' and only looks for a dot after it. It keeps today's rules otherwise: the dot is included, the result is lower-cased with `Locale.getDefault()`, and a segment with no dot gives an empty string. An empty or null path also gives an empty string. That handles the crash case naturally and makes the item behave like a file without an extension. I deliberately do not add new rules for leading or trailing dots. A path like "a/b." still yields "." just as it does now, so nothing changes beyond the folder-dot case.

A second helper joins the typed text and the extension. When the extension is empty, the typed text is returned unchanged. When the typed text already ends with the extension in any letter case, that ending is swapped for the lower-cased extension rather than doubled. I use `regionMatches` with case ignored instead of lower-casing the whole typed string and calling `endsWith`. Lower-casing can change a string's length for some characters, which would make the substring arithmetic wrong. Comparing only the tail region avoids that. The `regionMatches` check is guarded by a length comparison so the region offset is never negative.

I considered falling back to another field of the bean when the path has no extension, for example the full name used for loading media. But I cannot be sure those fields always describe the same file. Guessing an extension from a different field could produce names as wrong as the current ones. Keeping the path as the single source, with the folder handling fixed, is the narrower and safer correction.

The content value stays exactly the typed text. The starting caption is built from `getImgContent()` first, so what the user typed is what they see on the next visit. The log line now prints the final name instead of the raw concatenation, which keeps it honest about what is stored. Rename and name still receive the same value, as before. The inline comment above the watcher logic and the summary at the top of the file both describe the extension rule, so both need rewording. They should now say that only the last segment counts and that an extension already typed is not repeated.

Worked through with the new lines: "/storage/emulated/0/com.app/files/IMG_01" with "site" gives the suffix "" and the name "site". "a/b.JPG" with "site" still gives "site.jpg". "a/b.JPG" with "site.jpg" gives "site.jpg" instead of "site.jpg.jpg", and with "site.JPG" it also gives "site.jpg". A null path with "site" gives "site" instead of an exception. A Windows-style "C:\\x.y\\photo" gives no extension, where today it would give ".y\\photo".

A test around these helpers should pin down the following. A dot in a folder name never produces an extension. The case of the extension is normalised to lower case. A typed name ending in the extension in any case is not doubled. A null or empty path yields no extension and no crash. The existing "a/b.JPG" to "site.jpg" example must still hold.

Nothing else in the adapter depends on this logic. Media loading, visibility and the initial caption are untouched, and the constructor and public methods keep their signatures. Both screens that build the adapter keep compiling and behave as before, except for the corrected names.

@@ -4,7 +4,8 @@
  * item. Local files load by path and remote ones through FileCacheHelper with the server base URL;
  * image names and empty paths go to the photo view, everything else to the player with a Glide
  * thumbnail. When editable, the caption shows the content or name, and typing writes the new name,
- * with the file's extension appended, back into the same RecyclerImageBean.
+ * with the extension of the file's last path segment appended once, back into the same
+ * RecyclerImageBean.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -116,13 +117,15 @@
                     //文本框的修改
                     RecyclerImageBean bean= (RecyclerImageBean) textView.getTag(R.id.renameEt);
                     // The extension keeps its dot and is lower-cased, e.g. "site" with path
-                    // "a/b.JPG" gives "site.jpg". A path without a dot gives no extension.
-                    String addr=bean.getPathStr();
-                    int dot=addr.lastIndexOf(".");
-                    String suffix=dot<0?"":addr.substring(dot,addr.length()).toLowerCase(Locale.getDefault());
-                    LogUtils.warn("名称",s+suffix);
-                    bean.setRename(s+suffix);
-                    bean.setImgName(s+suffix);
+                    // "a/b.JPG" gives "site.jpg". Only the last path segment counts, so a dot in
+                    // a folder such as "com.app/files/IMG_01" gives no extension, and neither
+                    // does an empty path. Typing "site.JPG" also gives "site.jpg", not a double
+                    // extension.
+                    String suffix=extensionOf(bean.getPathStr());
+                    String name=withExtension(s,suffix);
+                    LogUtils.warn("名称",name);
+                    bean.setRename(name);
+                    bean.setImgName(name);
                     bean.setImgContent(s);
                 }
             }));
@@ -181,6 +184,39 @@
         return view;
     }
 
+    /**
+     * Returns the lower-cased extension, with its dot, of the last segment of the given path, or
+     * an empty string when that segment has no dot or the path is empty. Dots in folder names do
+     * not count.
+     */
+    private static String extensionOf(String path){
+        if(TextUtils.isEmpty(path)){
+            return "";
+        }
+        int slash=Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\'));
+        String fileName=path.substring(slash+1);
+        int dot=fileName.lastIndexOf('.');
+        if(dot<0){
+            return "";
+        }
+        return fileName.substring(dot).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Appends the extension to the typed name. When the name already ends with it in any case,
+     * that ending is replaced by the lower-cased extension instead of being repeated.
+     */
+    private static String withExtension(String typed,String suffix){
+        if(suffix.length()==0){
+            return typed;
+        }
+        int start=typed.length()-suffix.length();
+        if(start>=0&&typed.regionMatches(true,start,suffix,0,suffix.length())){
+            return typed.substring(0,start)+suffix;
+        }
+        return typed+suffix;
+    }
+
     public void setClickListener(View.OnClickListener listener){
     }
 }
